Uploading a picture from a web page copes badly when the camera or the gallery cannot do its part. If no app can take or pick a picture, the exception goes uncaught. If the folder for the capture cannot be created, the camera opens anyway. A capture that leaves a missing or empty file is still passed on as a picture, and a failed gallery registration loses a good photo.

In the first two cases the user should see the existing failure message and the page should get its answer, so it can ask again. Only a real picture should be delivered, and registration trouble must not stop it.

The upload flow leans on two outside apps, the camera and the gallery, and on a folder in external storage. The present code assumes that all three work. openCarcme calls startActivityForResult(intent, 1002) bare, and chosePic does the same with request code 1003. When nothing on the device handles the intent, Android throws ActivityNotFoundException out of that call. Nothing in either method catches it, so a tap on the camera or album item probably ends in a crash.

The second weak point is the capture folder. When the target file does not exist, the code calls mkdirs() on its parent and ignores the answer. If the folder cannot be made, the camera is still launched with an output location it has no way to fill. The user takes a photo, confirms it, and only then is there a chance of finding out that it went nowhere.

The third is what happens after the camera returns. afterOpenCamera wraps mImagePaths in a File, registers it with the gallery and returns a Uri, without looking at whether anything was written. A null path would throw inside the File constructor, and a missing or zero-length file becomes a perfectly normal looking Uri. The page is then told it has a picture when it does not. In the same step, an exception from the media store insert escapes before the Uri is returned, so a good photo is lost over what is only a convenience for the gallery.

For a failed launch, a toast alone is not enough. The page's file input waits on its callback, and a chooser whose callback is never answered tends to stay blocked. RuntimeDataManager.setUploadView already calls onReceiveValue with null when a registered view that still holds a callback is cleared, so clearing the view is the proper way to say that no file is coming. I put that together with the existing picture_chooser_fail_info toast in one small private method, which the folder failure and both launch failures share. Calling the ValueCallback directly from here would risk answering it twice, since clearing the view answers it as well.

I considered asking the package manager beforehand whether an app can handle each intent. That is a second query that can disagree with the actual launch, and newer Android versions filter its results by package visibility, so it could refuse a camera that works. Catching ActivityNotFoundException at the launch reports exactly what happened. I keep that catch narrow so that an unrelated programming error there still surfaces.

The folder check needs a little care, because mkdirs() returns false both when it fails and when the directory is already there. On a second capture the parent normally exists, so testing the return value alone would reject every photo after the first. The condition therefore fails only when mkdirs() returns false and the parent is not a directory either.

Take a camera that returns with mImagePaths set to /sdcard/temp/1.jpg and a file of 0 bytes. Today afterOpenCamera registers that file and returns a Uri for it. With the new check, file.length() is 0 and the method returns null before the gallery is touched. A file that was never created also reports length 0, so one comparison covers both. With a 200000 byte photo the check passes and the registration and Uri follow as they do now. For the launch, take a device with no gallery app: today the exception leaves chosePic, while afterwards the view is cleared, the toast appears and the method ends normally.

A null from afterOpenCamera should end at the failure toast at the bottom of the result handling, whose comment I extend to mention a capture that left no picture. I do not clear the view in that case, because the activity calls setUploadView with null itself, probably after forwarding the result. That order still has to be checked, since it decides whether the page gets its answer there too.

For the media store insert I catch RuntimeException, which is broader than I usually like. A content provider can fail with a security, argument, state or database exception, and the response is the same for all of them: note it in the log and carry on with the upload. The photo is on disk by then and the page only needs its Uri, so the sole loss is that the picture may be absent from the gallery.

A test should pin both launches throwing ActivityNotFoundException and expect one null answer and one toast each. It should also cover a parent that already exists, a parent that cannot be created, with no camera launch following, and captures with a null path, a missing file, an empty file and a non-empty one. Lastly, an insert that throws must still yield the Uri. One risk remains: a camera app that reports success before it finishes writing would now be treated as a failure. I accept that, because an empty file is no use to the page either.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,8 +113,8 @@
 				}
 			}
 		}
-		// Reached whenever no delivery happened: a cancelled capture, no image path, no runtime
-		// manager, or no stored callback.
+		// Reached whenever no delivery happened: a cancelled capture, a capture that left no
+		// picture, no image path, no runtime manager, or no stored callback.
 		ToastUtils.showWithContextDurationGravity(activity, activity.getResources().getString(R.string.picture_chooser_fail_info), 2000, 4);
 	}
 
@@ -337,7 +338,12 @@
 		// Creates missing parent directories so the camera can write there; a same-named existing
 		// file is deleted first.
 		if (!file.exists()) {
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			// mkdirs() also returns false when the directory already exists, so that is checked too.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				onPictureSourceFailed(activity, "openCarcme: cannot create " + parent.getPath());
+				return;
+			}
 		} else {
 			if (file.exists()) {
 				file.delete();
@@ -350,13 +356,40 @@
 		/**
 		 * 启动照相机保存照片
 		 */
-		activity.startActivityForResult(intent, 1002);
-	}
+		try {
+			activity.startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			onPictureSourceFailed(activity, "openCarcme: " + e);
+		}
+	}
+
+	/**
+	 * 相机或图库无法打开时的处理
+	 * Clearing the registered upload view answers the page's callback with null, so the page can
+	 * ask for a file again; the user sees the usual failure toast.
+	 */
+	private void onPictureSourceFailed(Activity activity, String reason) {
+		AppLog.logInfoWithCaller("WebViewUploadFileCompact", reason);
+		RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+		if (runtimeDataManager != null) {
+			runtimeDataManager.setUploadView(null);
+		}
+		ToastUtils.showWithContextDurationGravity(activity, activity.getResources().getString(R.string.picture_chooser_fail_info), 2000, 4);
+	}
+
     //拍照后回调
 	private Uri afterOpenCamera() {
+		if (TextUtils.isEmpty(mImagePaths)) {
+			return null;
+		}
 		// Uses the path chosen at launch and registers it with the media store before returning
 		// its Uri.
 		File file = new File(mImagePaths);
+		// RESULT_OK does not prove that the camera wrote anything; length() is 0 for a missing
+		// file as well as for an empty one.
+		if (file.length() == 0) {
+			return null;
+		}
 		// 通知图库更新
 		addImageGallery(file);
 		return FileUriHelper.getUriForFile(file,null);
@@ -368,8 +401,13 @@
 		// match the .jpg suffix.
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		HexinApplication.getHxApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try {
+			HexinApplication.getHxApplication().getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// The picture is already on disk, so a gallery failure must not stop the upload.
+			AppLog.logInfoWithCaller("WebViewUploadFileCompact", "addImageGallery: " + e);
+		}
 	}
 
 	/**
@@ -382,7 +420,11 @@
 		}
 		Intent choseIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		choseIntent.setType(IMAGE_TYPE);
-		activity.startActivityForResult(choseIntent, 1003);
+		try {
+			activity.startActivityForResult(choseIntent, 1003);
+		} catch (ActivityNotFoundException e) {
+			onPictureSourceFailed(activity, "chosePic: " + e);
+		}
 	}
     
     /**
